The three mapping paths in this observer (success value, error, completion) each repeat the same tail by hand. Each one reports a failed mapping step and signals it downstream, null-checks the produced source, and subscribes the inner observer to it. Only the error path wraps failures together with the original error, and that difference is buried in copy-pasted blocks. Every future change to how a failed or empty mapping is handled must be made three times and kept in step. The shared handling should live in one place, with each signal behaving exactly as it does today.

The observer reacts to three upstream signals by turning each into a new source and subscribing to it. The success branch applies `mapper` to the value, the error branch applies `errorMapper` to the throwable, and the completion branch calls `supplier`. After that, all three run the same steps. A thrown exception from the mapping step is caught, passed to `TaggedPair.report`, and sent to `downstream.onError`, and the branch returns null. Next, a message for the null check is computed by a small loop. The produced object is then passed through `NullChecks.requireNonNull` and cast to `Subscribable2`, and a failure there is reported and signalled the same way. If all goes well, `source.subscribe(new ResultObserver(this))` hands the inner result back through this observer.

The only real variation between the branches is in three spots. The first is which function produces the next source. The second is how the null-check message is computed, since each branch has its own seed arithmetic and loop body. The third is whether a failure is signalled alone or combined with the upstream error. The error branch builds `new CompositeException(error, ex)` for the mapping failure and `new CompositeException(error, ex3)` for the null-check failure. The other two pass the exception straight to `downstream.onError`. Everything else is copied text, and the copying makes the file hard to change safely.

Take a concrete case. Suppose we want to change what happens when a mapping step fails, for example to report it differently or to signal something else. Today I would have to touch six catch blocks across three switch cases. Missing one would leave one signal path behaving differently from the others, and nothing in the code structure would flag it. The same risk applies to the subscription step. If the inner observer is ever built differently, all three `source.subscribe(new ResultObserver(this))` lines must move together.

I want two private helpers that carry the shared behaviour. One is `fail(Throwable original, Exception ex)`. It calls `TaggedPair.report(ex)` and then sends either `ex` or `new CompositeException(original, ex)` downstream, depending on whether `original` is null. The other is `subscribeNext(Object next, String message, Throwable original)`. It performs the `requireNonNull` check and cast inside a try, routes any exception through `fail` with the same `original`, and otherwise subscribes a `ResultObserver` wrapping this observer. Each switch case keeps its own mapping call and its own message loop. It then calls `fail` from its mapping catch block and `subscribeNext` for the tail.

Using `original` as the switch between plain and composite errors captures the existing rule exactly. Only the error branch has an upstream throwable to preserve, so only it passes a non-null value. The success and completion branches pass null and keep signalling the bare exception. I considered a boolean flag instead. That would still need the original error passed alongside it, so a nullable throwable is the smaller and clearer signature.

I also considered a larger restructuring: pulling each case body out of `dispatch` into its own method, or folding the mapping calls themselves into one helper that takes a callable. Both would move the per-branch message-decoding loops or wrap the mapping functions in new lambdas. The loops differ in their seed expressions and their arithmetic, and they should stay exactly as they are, untouched and in place. Wrapping `mapper.apply((T) value)` and `errorMapper.apply(error)` in lambdas adds indirection for little gain, because the three calls have different shapes. The duplication that matters is in the failure handling and the subscription, and the two helpers cover exactly that.

Order of effects must not change. In every current catch block, `TaggedPair.report` is called before `downstream.onError`, and `fail` keeps that order. The null-check try in the current code wraps both the `requireNonNull` call and the cast to `Subscribable2`. A `ClassCastException` from a mapper that returns something of the wrong type is therefore caught and signalled rather than thrown out of `onSuccess`. The helper keeps the cast inside its try, so that stays the same. The subscription still happens outside the try in the helper, as it does today. An exception thrown synchronously by `subscribe` is therefore still not caught here.

Return values from `dispatch` also stay the same. On a mapping failure, the cases now call `fail` and then `return null`, exactly as before. On a null-check failure, the old code returned null from inside the catch. Now `subscribeNext` returns early and the case falls through to `break`, after which `dispatch` returns `$ret`. These three cases never assign `$ret`, so it is still null. Callers of `onSuccess`, `onError` and `onComplete` ignore the return anyway, and `perform` passes it through unchanged.

Here is how the behaviour plays out for two example inputs. First, say `errorMapper` returns null for an incoming `IllegalStateException`. In the current code, `requireNonNull(e, message)` throws, the catch reports that exception, and downstream receives `new CompositeException(error, ex3)`, with the original `IllegalStateException` first. With the helpers, `subscribeNext(e, message, error)` does the same check, catches the same exception, and calls `fail(error, ex)`. That reports the exception and delivers `new CompositeException(error, ex)` with the same two members in the same order.

Second, say `mapper` throws a `RuntimeException` for a success value. Today the catch reports it and calls `downstream.onError(ex)` with that same instance. With the helpers, the catch calls `fail(null, ex)`, which reports it and, because `original` is null, calls `downstream.onError(ex)` with the same instance and no wrapping. If `mapper` instead returns a valid source, the old and new code both construct one `ResultObserver(this)` and subscribe it. That observer reaches back into `delegate.downstream` for its own signals, so the downstream still receives the inner value, error or completion exactly as before.

The edge case most likely to go wrong is the completion branch. It has no incoming throwable, and it must not accidentally pass the error-branch variable along. In the success branch the throwable parameter would have to come from nowhere. In the completion branch there is simply no `error` local, so passing null is the only option that compiles. I still want to pass null explicitly in both places, so that a reader can see plain signalling was meant.

Nothing outside the file should notice this change. The public fields, the constructor used when the operator subscribes, the `ResultObserver4` and `Drainable` methods, and `perform` all keep their signatures. The helpers are private. The imports do not change, since `CompositeException` is already imported and is now used only inside `fail`. The comment above each message loop still describes what that loop does, so no comment needs correcting.

A test should pin down each of the six failure paths and the three success paths. For the success and completion signals, a throwing mapper or supplier and a null-returning one should each produce exactly the thrown exception downstream, not a `CompositeException`. For the error signal, the same two cases should produce a `CompositeException` whose first member is the upstream throwable. A mapper returning an object that is not a `Subscribable2` should also reach `onError` rather than escape the call.

For the happy paths, a test should check that each signal subscribes exactly one inner observer, and that its result reaches the downstream. It should also check that `report` runs once per failure, before the downstream error.

@@ -68,8 +68,7 @@
                 try {
                     next = mapper.apply((T) value);
                 } catch (Exception ex) {
-                    TaggedPair.report(ex);
-                    downstream.onError(ex);
+                    fail(null, ex);
                     return null;
                 }
 
@@ -86,15 +85,7 @@
                 }
                 String message = new String(codes, 0, count);
 
-                Subscribable2 source;
-                try {
-                    source = (Subscribable2) NullChecks.requireNonNull(next, message);
-                } catch (Exception ex3) {
-                    TaggedPair.report(ex3);
-                    downstream.onError(ex3);
-                    return null;
-                }
-                source.subscribe(new ResultObserver(this));
+                subscribeNext(next, message, null);
                 break;
             }
             case 5281: {
@@ -103,8 +94,7 @@
                 try {
                     e = errorMapper.apply(error);
                 } catch (Exception ex) {
-                    TaggedPair.report(ex);
-                    downstream.onError(new CompositeException(error, ex));
+                    fail(error, ex);
                     return null;
                 }
 
@@ -122,15 +112,7 @@
                 }
                 String message = new String(codes, 0, count);
 
-                Subscribable2 source;
-                try {
-                    source = (Subscribable2) NullChecks.requireNonNull(e, message);
-                } catch (Exception ex3) {
-                    TaggedPair.report(ex3);
-                    downstream.onError(new CompositeException(error, ex3));
-                    return null;
-                }
-                source.subscribe(new ResultObserver(this));
+                subscribeNext(e, message, error);
                 break;
             }
             case 5307: {
@@ -138,8 +120,7 @@
                 try {
                     e = supplier.call();
                 } catch (Exception ex) {
-                    TaggedPair.report(ex);
-                    downstream.onError(ex);
+                    fail(null, ex);
                     return null;
                 }
 
@@ -157,15 +138,7 @@
                 }
                 String message = new String(codes, 0, count);
 
-                Subscribable2 source;
-                try {
-                    source = (Subscribable2) NullChecks.requireNonNull(e, message);
-                } catch (Exception ex3) {
-                    TaggedPair.report(ex3);
-                    downstream.onError(ex3);
-                    return null;
-                }
-                source.subscribe(new ResultObserver(this));
+                subscribeNext(e, message, null);
                 break;
             }
             case 5415:
@@ -181,4 +154,33 @@
         return $ret;
     }
 
+    /**
+     * Validates the source produced by one of the mapping steps and subscribes to it.
+     * A null or mistyped source is signalled downstream, combined with {@code original}
+     * when the mapping step was reacting to an upstream error.
+     */
+    private void subscribeNext(Object next, String message, Throwable original) {
+        Subscribable2 source;
+        try {
+            source = (Subscribable2) NullChecks.requireNonNull(next, message);
+        } catch (Exception ex) {
+            fail(original, ex);
+            return;
+        }
+        source.subscribe(new ResultObserver(this));
+    }
+
+    /**
+     * Reports a failed mapping step and signals it downstream, wrapped together with
+     * {@code original} when there is an upstream error to preserve.
+     */
+    private void fail(Throwable original, Exception ex) {
+        TaggedPair.report(ex);
+        if (original != null) {
+            downstream.onError(new CompositeException(original, ex));
+        } else {
+            downstream.onError(ex);
+        }
+    }
+
 }
